Hotel search results can carry coordinates that do not describe a real place: a latitude beyond ±90, a longitude beyond ±180, NaN or infinite values, or the 0/0 pair that suppliers often send when the position is unknown. Today the hotel info hands these back unchanged. The order detail screen checks only for null, so it places a map marker off the coast of Africa or somewhere nonsensical. The hotel info should report coordinates only when they form a usable pair. Otherwise it should report both as absent, so existing null checks skip the map.

Right now latitude and longitude are plain Double fields. Their getters return whatever was stored, and their setters store whatever they are given. The field comment warns only about null. The order detail handler probably shows the typical use: it checks that both getLatitude() and getLongitude() are non-null and then builds a map position from them. That null check is the only gate between the supplier data and the map.

The weakness is that null is not the only way a coordinate can be unusable. A supplier can send latitude 0.0 and longitude 0.0 as a placeholder. It can swap the two, giving a latitude like 151.2. A broken conversion can produce NaN. All of these pass a null check. The map library probably clamps or wraps such values quietly, so the user sees a marker in the wrong place instead of no map at all. For a hotel detail screen, no map is the honest result.

I want the rule to live in the getters, not the setters. This class is a response bean. Such beans are often filled by a JSON mapper that may write fields directly and skip the setters, so a check only in setLatitude would probably be bypassed. A check in the getter covers every path a value can take into the field. The setters keep storing values as given, and I will add a short comment saying so, so nobody thinks they validate.

The check must look at the pair, not each value alone. The 0/0 placeholder is only recognisable when both are zero: latitude 0.0 with longitude 32.5 is a real point on the equator. A pair with one bad half is also useless to a caller who needs both. So I will add one private predicate, hasUsableCoordinates(). It requires both values to be non-null, finite, latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. Each getter returns its stored value when the predicate holds and null otherwise. The two getters therefore always agree: either both are null or both hold usable numbers.

I also considered clamping or wrapping out-of-range values. That would invent a position the supplier never gave, and a swapped pair would still land in the wrong place. Returning null matches what callers already handle. I also considered putting the check on Location. That object is not synchronized with these fields, and its shape belongs elsewhere, so I keep the rule within these two fields.

For the range test I will add a small static helper, isFiniteWithin(value, limit), and two constants for the limits, 90.0 and 180.0. The helper rejects null, NaN and infinite values, then checks that the value lies between -limit and limit inclusive. Inclusive bounds matter: latitude 90.0 is the pole and longitude -180.0 is the antimeridian, and both are legitimate. The zero test compares doubleValue() against 0.0. Because -0.0 != 0.0 is false in Java, a negative zero counts as zero too, which is right.

Some examples. With latitude 48.85 and longitude 2.35, the current getters return 48.85 and 2.35, and so do the new ones. With 0.0 and 0.0, the current getters return both zeros and the handler draws a map at 0/0. The new getters return null for both, so the handler skips the map. With a swapped pair, latitude 151.2 and longitude -33.8, the current code passes both through. The new code sees latitude outside ±90 and returns null from both getters. With latitude Double.NaN and longitude 10.0, both new getters return null.

One behaviour change reaches callers beyond the map screen. If latitude is set and longitude is null, getLatitude() used to return the stored value and will now return null. I accept this because a lone coordinate places nothing. I will document it on the getters and in the field comment, which I must rewrite anyway because it currently warns only that either value may be null.

Nothing else in the class needs to change. Location, name, rating and the collections are unrelated to this rule. The setters keep their signatures, and HotelResult only holds the object, so it is unaffected. Callers that already guard against null keep compiling and now get null in more cases, which is the point.

A test should pin down several cases. A normal pair comes back unchanged. 0/0 and -0.0/0.0 both give null from both getters. Boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0001 and -180.0001 are rejected. NaN and positive infinity in either slot give null from both getters. A pair with one half missing gives null from both. The test should also confirm that latitude 0.0 with a nonzero longitude is kept, so the placeholder rule does not swallow real equatorial hotels.

@@ -18,6 +18,9 @@
  * @Breif Represents the basic hotel information for the result.
  */
 public class HotelInfo {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String address;
 	private List<Integer> amenities;
 	private String checkInTime;
@@ -32,8 +35,9 @@
 	private Images images;
 	/**
 	 * Latitude and longitude are kept as raw Doubles next to the Location object and are not
-	 * synchronized with it; either may be null, and unboxing a null one into a double throws
-	 * NullPointerException.
+	 * synchronized with it. They are stored as received, but the getters report them only as a
+	 * usable pair: both present, finite, within range and not both exactly zero. Otherwise both
+	 * getters return null, and unboxing a null one into a double throws NullPointerException.
 	 */
 	private Double latitude;
 	private Location location;
@@ -95,16 +99,24 @@
 		return images;
 	}
 
+	/**
+	 * Returns the latitude only when latitude and longitude together form a usable position,
+	 * otherwise null; see hasUsableCoordinates.
+	 */
 	public Double getLatitude() {
-		return latitude;
+		return hasUsableCoordinates() ? latitude : null;
 	}
 
 	public Location getLocation() {
 		return location;
 	}
 
+	/**
+	 * Returns the longitude only when latitude and longitude together form a usable position,
+	 * otherwise null; see hasUsableCoordinates.
+	 */
 	public Double getLongitude() {
-		return longitude;
+		return hasUsableCoordinates() ? longitude : null;
 	}
 
 	public String getName() {
@@ -183,6 +195,9 @@
 		this.images = images;
 	}
 
+	/**
+	 * Stores the value as given; getLatitude decides whether it is reported back.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -191,6 +206,9 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores the value as given; getLongitude decides whether it is reported back.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -230,4 +248,24 @@
 	public void setTags(List<Integer> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Tells whether latitude and longitude together describe a real position. Both must be set
+	 * and finite, latitude must lie within [-90, 90] and longitude within [-180, 180]. A pair of
+	 * exact zeros is treated as a placeholder for an unknown position rather than a real one.
+	 */
+	private boolean hasUsableCoordinates() {
+		if (!isFiniteWithin(latitude, MAX_LATITUDE) || !isFiniteWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
+	private static boolean isFiniteWithin(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double raw = value.doubleValue();
+		return !Double.isNaN(raw) && !Double.isInfinite(raw) && raw >= -limit && raw <= limit;
+	}
 }
